The point-range badge on the paid coupon grid can crash the list or show nothing for values that plainly deserve a label. The label is worked out by parsing the formatted point text with a strict integer parse. Any value with a grouping comma, a decimal part or more digits than an int holds throws while the cell is bound. Values above 999999999 get no label even though the top range reads "1000點以上". Every positive point value should get its range label. Missing or unreadable points should leave the badge empty instead of breaking the grid.

Today getView takes the raw point text from the item and substitutes "000" when it is null or empty. It then passes the text through StringParser.formatTheNumber and hands the result to getPointIntervalString. That method calls Integer.valueOf on the string it receives and walks a chain of twelve if/else-if branches, each with a closed integer range, to pick a label. The formatted text is never shown anywhere. Its only use is as input to that parse.

This pipeline has two weaknesses. The first is the parse. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. formatTheNumber probably inserts grouping separators, as its name suggests. If so, every value from 1000 upwards reaches the parse as something like "1,200", throws NumberFormatException, and takes down the whole getView call. The crash happens while the grid is being laid out, so a single coupon can bring down the screen. Even if formatTheNumber passes text through untouched, raw data with a comma, a decimal such as "120.0", stray whitespace, or a number above 2147483647 throws in the same way.

The second weakness is the last branch, which stops at 999999999. Its label "1000點以上" means "1000 points and above", so the cap is arbitrary. A value of 1500000000 parses fine as an int, matches none of the twelve branches, and the badge comes out empty.

Two examples make this concrete. For a raw point text of "1200", the present code formats it (probably to "1,200") and Integer.valueOf then throws. With the new code the raw text is read directly, commas are dropped, the value 1200 reaches the 1000 bound, and the badge shows "1000點以上". For "1500000000", the present code returns an empty string. The new code returns "1000點以上". For "275", both versions give "250~299點", and for "650" both give "600~799點".

I will stop formatting the point text before classifying it. The classification needs a number, not a display string, and parsing a display string back ties the label to whatever formatTheNumber happens to produce. Reading the raw text directly removes that coupling. The formatted value had no other use in getView, so nothing visible changes. StringParser stays imported because getDateFormat still uses it for the expiry line.

For parsing I will use java.math.BigDecimal after stripping ASCII commas, full-width commas and whitespace. BigDecimal has no upper limit, so an arbitrarily large point value still lands in the top range. It also accepts a decimal part, so "120.0" is read as 120 instead of failing. I considered Long.parseLong, but it still rejects decimals and still overflows, so it would only move the problem. Text that is still unreadable after cleaning, such as letters, is caught as NumberFormatException inside a small helper and becomes null. getPointIntervalString then returns the empty string. A bad value therefore costs one empty badge instead of the whole grid. This mirrors what already happens today for zero, which also matches no range.

The twelve-branch chain has to go. Its comparisons are int comparisons, and with a BigDecimal every one of them would become a compareTo call. Instead I will describe the ranges once, as two parallel static arrays: the lower bounds 1, 50, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000, and their existing labels in the same order. The method walks the bounds from the highest down and takes the first label whose bound the value reaches. Because each range's upper end in the old chain is exactly one below the next lower bound, the integer results for 1 through 999999999 stay identical, including every boundary: 49 gives "1~49點", 50 gives "50~99點", 999 gives "800~999點" and 1000 gives "1000點以上". The only behavioural difference for integers is that nothing above 1000 is capped any more.

Fractional values fall naturally into the range below the next bound: 49.5 reaches 1 but not 50, so it gets "1~49點". Values below 1, such as 0, 0.5 or negative numbers, reach no bound and return an empty string, as zero and negatives do now. The "000" default in getView is no longer needed. Null or empty text now goes straight to the helper, which returns null, and that gives the same empty label the default produced before. I will replace the default with a comment saying that missing or unreadable points leave the label empty.

Inputs from other layers are unaffected. The adapter is still built with a context and a list of ChooseNotFreeDiscountCouponItem, as DiscountCouponMoreFragment does, and no public signature changes. getPointIntervalString stays private with the same parameter type. The new arrays and the parsing helper are private as well. The item getters are still called the same way, and the coupon title, location and expiry lines are built exactly as before.

Several comments would become false, so I will mend them. The class header says the raw point text goes through StringParser.formatTheNumber and then getPointIntervalString. The comment inside getPointIntervalString says the input must be accepted by Integer.valueOf and that values above 999999999 return an empty string. The comment above the "000" default describes behaviour that disappears. Each of these will be rewritten to describe the raw-text parse and the open-ended top range.

A test for getPointIntervalString should pin down several things. Each boundary pair must give its label: 49 and 50, 99 and 100, 299 and 300, 599 and 600, 999 and 1000. "1,200" and "1200" must both give "1000點以上". "1500000000" and a twenty-digit number must give "1000點以上" without throwing. "120.0" must give "100~149點". Null, the empty string, "0", "-5" and "abc" must all give an empty string and never throw. A grid-level check should also confirm that binding a cell whose item has unreadable points still fills the title, location and expiry views.

@@ -1,9 +1,8 @@
 /*
  * Grid adapter for ChooseNotFreeDiscountCouponItem entries. Each cell shows a point-range label,
  * the coupon title, an optional location line, a use-by date and an image loaded through Glide.
- * The raw point text goes through StringParser.formatTheNumber and then getPointIntervalString,
- * which maps the number to a fixed range label. Cells are recycled through a ViewHolder kept in
- * the view tag.
+ * The raw point text goes straight to getPointIntervalString, which reads it as a number and maps
+ * it to a fixed range label. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.dorsazo.app.Adapter;
 
@@ -21,6 +20,7 @@
 import com.dorsazo.app.InfoItem.ChooseNotFreeDiscountCouponItem;
 import com.dorsazo.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChooseNotFreeDiscountCouponGridAdapter extends BaseAdapter {
@@ -28,6 +28,16 @@
     private ArrayList<ChooseNotFreeDiscountCouponItem> dataList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+
+    // Lower bound of each point range and its label, in ascending order. A value falls into the
+    // last range whose lower bound it reaches; values below the first bound get no label.
+    private static final long[] POINT_INTERVAL_LOWER_BOUNDS = {
+            1, 50, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000
+    };
+    private static final String[] POINT_INTERVAL_LABELS = {
+            "1~49點", "50~99點", "100~149點", "150~199點", "200~249點", "250~299點",
+            "300~399點", "400~499點", "500~599點", "600~799點", "800~999點", "1000點以上"
+    };
 
     public ChooseNotFreeDiscountCouponGridAdapter(Context context, ArrayList<ChooseNotFreeDiscountCouponItem> list){
         this.initAdapter(context,list);
@@ -98,12 +108,8 @@
         String expDate      = dataList.get(i).getExpDate();
         String imageUrl     = dataList.get(i).getImgUrl();
 
-        // Missing points default to "000". If formatTheNumber keeps that parseable as 0, no range
-        // matches and the label comes out empty.
-        if(pointTitle == null || pointTitle.equals(""))
-            pointTitle = "000";
-        //格式化消費点数
-        pointTitle          = StringParser.formatTheNumber(pointTitle);
+        // The range label is worked out from the raw point text. Missing or unreadable points
+        // match no range and leave the label empty instead of failing the whole cell.
 
         // expDate must be non-null. Values longer than eight characters are cut to their first
         // eight before getDateFormat.
@@ -142,51 +148,40 @@
      **/
     private String getPointIntervalString(String pointText){
         //取得消費点数
-        int point           = Integer.valueOf(pointText);
+        BigDecimal point    = parsePoint(pointText);
 
-        // pointText is the output of formatTheNumber and must be accepted by Integer.valueOf,
-        // which throws NumberFormatException otherwise. The ranges are 50 wide up to 299, 100 wide
-        // up to 599, and 200 wide up to 999; for example, 275 gives "250~299點" and 650 gives
-        // "600~799點". Zero, negative numbers and values above 999999999 match no branch and return
-        // an empty string.
+        // The ranges are 50 wide up to 299, 100 wide up to 599, and 200 wide up to 999; for example,
+        // 275 gives "250~299點", 650 gives "600~799點" and any value from 1000 upwards, however
+        // large, gives "1000點以上". Missing or unreadable text, zero and negative numbers match no
+        // range and return an empty string.
         String stringPoint  = "";
-        if(1 <= point && point <= 49){
-            stringPoint = "1~49點";
-        }
-        else if(50 <= point && point <= 99){
-            stringPoint = "50~99點";
-        }
-        else if(100 <= point && point <= 149){
-            stringPoint = "100~149點";
-        }
-        else if(150 <= point && point <= 199){
-            stringPoint = "150~199點";
-        }
-        else if(200 <= point && point <= 249){
-            stringPoint = "200~249點";
-        }
-        else if(250 <= point && point <= 299){
-            stringPoint = "250~299點";
-        }
-        else if(300 <= point && point <= 399){
-            stringPoint = "300~399點";
-        }
-        else if(400 <= point && point <= 499){
-            stringPoint = "400~499點";
-        }
-        else if(500 <= point && point <= 599){
-            stringPoint = "500~599點";
-        }
-        else if(600 <= point && point <= 799){
-            stringPoint = "600~799點";
-        }
-        else if(800 <= point && point <= 999){
-            stringPoint = "800~999點";
-        }
-        else if(1000 <= point && point <= 999999999){
-            stringPoint = "1000點以上";
+        if(point == null) return stringPoint;
+
+        for(int index = POINT_INTERVAL_LOWER_BOUNDS.length - 1; index >= 0; index--){
+            if(point.compareTo(BigDecimal.valueOf(POINT_INTERVAL_LOWER_BOUNDS[index])) >= 0){
+                stringPoint = POINT_INTERVAL_LABELS[index];
+                break;
+            }
         }
 
         return stringPoint;
     }
+
+    /**
+     Reads the raw point text as a number. Grouping commas and whitespace are ignored; null, empty
+     or otherwise unreadable text gives null.
+     **/
+    private BigDecimal parsePoint(String pointText){
+        if(pointText == null) return null;
+
+        String cleaned = pointText.replaceAll("[,，\\s]", "");
+        if(cleaned.equals("")) return null;
+
+        try{
+            return new BigDecimal(cleaned);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
